On the login screen, a user who types a phone number and password and then presses the keyboard's Done key gets no login. The keyboard just closes, and they have to reach for the Login button. A hardware Enter key on the password field does nothing either. Pressing Done (or Enter) on the password field should log in exactly as the button does: the same input checks, network check and toasts. A login that is already running, with the loading dialog showing, must not be started a second time by the keyboard.

Today the only way to start a login from the form is the `btnLogin` click. In `onClick` it checks `NetworkStatusHelper.IsNetworkAvailable`, then either calls `toLogin` or shows the check-network toast. `etPwd` only gets a sans-serif typeface in `initView`, and `initEvent` gives it no editor-action handling. So the keyboard's action key on the password field gets the platform default. For Done that means hiding the soft keyboard. For a hardware Enter on a single-line field it means nothing useful. The password is the last field on the form, so that key is the natural place to submit, and right now it goes nowhere.

I want the keyboard path to behave exactly like the button. The cleanest way is to move the button's body into one private method and call it from both places. That keeps the network-check-then-`toLogin` order identical and keeps the toasts identical. The existing comment about network availability being checked twice moves with the code, because it stays true. I could call `toLogin` directly from the listener, since it repeats the network check itself. But then the keyboard path would skip the outer check the button has, and the two entry points would drift apart. One shared method avoids that.

For the keyboard key to read "Done", I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in `initView`, right after the typeface. The layout probably sets no ime options for this field. Setting them in code makes the action id predictable either way, and it does not change how the field looks or what it accepts.

The listener needs care with hardware keys. With an external keyboard, a single-line field reports Enter with an action id other than Done and a non-null `KeyEvent`. It can be called for both key-down and key-up. If I acted on both, one press would start two login chains. So Enter counts only on `KeyEvent.ACTION_DOWN`. Both Enter events still return true, so the up event does not fall through to default handling. Done from a soft keyboard usually arrives with a null event and is handled directly. Any other action returns false, which leaves the platform behaviour alone.

The second guard is the loading dialog. `doLogin` shows `loadingDialog` before starting its thread, and the handler dismisses it on every message it handles. A hardware keyboard can still deliver key events to the focused field while that dialog is up. So the listener does nothing while `loadingDialog.isShowing()`. That stops a second chain from running in parallel and overwriting `s_ucode` and the other session fields. I keep this guard in the listener only, so the button path behaves exactly as it does now.

Two examples. The field holds a valid 11-digit phone, the password is filled in, and the user presses Done. Today the keyboard hides and nothing else happens. After the change, `startLogin` runs, the network check passes, and `toLogin` validates and calls `doLogin`, just as a tap on the button would. In the second example the password is empty and the user presses Done. Today again nothing happens. After the change `toLogin` shows the `password_hint` toast, which is the same toast the button gives.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener implements. Nothing public changes. `isForeground`, `REQUEST_READ_PHONE_STATE` and the `Fpage` handling stay as they are, so the broadcast receiver and the password-reset screen that refer to this activity are unaffected. The register and forget-password cases in `onClick` are untouched.

A test should pin down four things. Done on `etPwd` triggers the same validation toasts as the button for empty, malformed and complete input. Enter key-down starts one login and key-up starts none. No action starts a login while the loading dialog is showing. An unrelated action id such as Next returns false and starts nothing.

@@ -25,7 +25,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +123,9 @@
         // A password input type switches the field to a monospace font by default. Setting
         // sans-serif keeps it matching the name field.
         etPwd.setTypeface(Typeface.SANS_SERIF);
+        // The password is the last field, so its keyboard action is Done, which logs in (see
+        // initEvent).
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnLogin = (Button) this.findViewById(R.id.btnLogin);
         btnRegister = (Button) this.findViewById(R.id.btnRegister);
         tvForget = (TextView) this.findViewById(R.id.tvForget);
@@ -166,6 +171,24 @@
 
         ivWechat.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, logs in the same way as
+        // the button. Enter counts only on key-down, so one press starts one login, and nothing
+        // starts while the loading dialog of an earlier login is showing.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && !loadingDialog.isShowing()) {
+                    startLogin();
+                }
+                return true;
+            }
+        });
 
         cbPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -201,17 +224,25 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and show the same toasts.
+     */
+    private void startLogin() {
+        // Network availability is checked here and again in toLogin, so the toast can come from
+        // either path.
+        if (NetworkStatusHelper.IsNetworkAvailable(this)) {
+            toLogin();
+        } else {
+            MyHelper.ShowToast(this, getString(R.string.check_network));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Network availability is checked here and again in toLogin, so the toast can come
-                // from either path.
-                if (NetworkStatusHelper.IsNetworkAvailable(this)) {
-                    toLogin();
-                } else {
-                    MyHelper.ShowToast(this, getString(R.string.check_network));
-                }
+                startLogin();
                 break;
             case R.id.btnRegister:
                 // Request code 1 brings the result back to onActivityResult case 1. That case logs
